The set helpers cover only half of ordinary set algebra: there is an ordered difference and an ordered union, but no direct way to get the elements two collections share, or those that belong to exactly one of them. Today a caller has to chain differences, and must first turn a list into a set because the difference accepts only sets. Please provide both operations with the same predictable ordering as the existing helpers, accepting any iterable on the right-hand side as the union does. Results of the existing difference and union must not change.

The class offers two set operations now. minusSet walks its first argument and keeps whatever other does not contain, and plusElements copies a set and then appends the elements of an iterable. Both build a LinkedHashSet, so the result has a stable order. What is missing is the intersection and the symmetric difference, which are the other two questions people normally ask when they compare an old and a new collection.

Both can be derived from what exists, but awkwardly. The shared elements of x and y come out of minusSet(x, minusSet(x, y)), which scans x twice and reads like a puzzle. The elements on exactly one side need two differences and a union. On top of that, minusSet takes a Set for other, while plusElements takes any Iterable, so somebody holding a list has to copy it before they can even start.

Take the set {a, b, c} and the list [c, d, c]. With the present lines I have to make the set {c, d} by hand; minusSet then gives {a, b}, and a second call removing {a, b} from {a, b, c} finally gives {c}. With the new intersectElements, the same set and list go in directly and {c} comes back after one scan of the set. The new symmetricDifference gives {a, b, d} for the same input: first what only the set has, in its order, then what only the list has, with d once.

The loop in minusSet is already nearly the loop I need; only the sense of the membership test differs. So I move it into a private helper, selectMembers, with a boolean that says whether matching elements are wanted or unwanted. minusSet passes false, which means an element is kept when contains returns false, exactly the condition it tests today. For {a, b, c} minus {b} it still yields {a, c}. The branch for an empty other stays as it is and still hands the set to CollectionUtils3.toSet, because what that returns may matter to someone and there is no reason to touch it.

I considered copying the set and calling retainAll or removeAll on the copy. That is shorter, but it fills a full copy only to empty part of it, and with a list argument the cost of each membership test depends on the list's length. I also considered having the new methods simply chain minusSet calls, but that keeps the double scan and the branch for an empty argument in the path. One selection helper serves the difference and both new operations, and leaves one loop to maintain.

The right-hand side needs some care because it can be any Iterable. It may be a list with slow lookups, or something that can be walked only once, and symmetricDifference needs it both for membership and for its own elements. A second small helper, toLookup, therefore uses the argument directly when it is already a Set and otherwise collects it once into a LinkedHashSet through CollectionUtils2.addAllTo, the same call plusElements makes. Collecting into a linked set rather than a plain hash set matters: it is what makes the second part of the symmetric difference follow the order of first appearance.

Some edge cases follow from this. An empty iterable gives an empty intersection, and a symmetric difference holding all of the set's elements. Passing the same set on both sides gives all of it and nothing, respectively. Neither argument is modified, and the new methods always return a fresh LinkedHashSet. Since a Set argument is used as it stands, its own contains decides what matches; a sorted set with an unusual comparator would bring its own idea of equality, just as it already does when passed to minusSet as other. Null arguments go through KotlinSupport.checkParam with the same labels plusElements uses.

Compatibility is simple. minusSet and plusElements keep their signatures, and the callers I know of use toList, drop and iteratorToSequence, none of which need to change. No new import is needed either, since Iterator, LinkedHashSet and Set are all used in this class already. The comment at the top names only a difference and a union, so it has to list the two new operations as well.

Tests should pin down order as well as membership, by comparing the results as lists. I would cover {a, b, c} with [c, d, c] for both operations, a right-hand side given once as a Set and once as a List, an iterable whose iterator can be obtained only once, an empty right-hand side, and identical inputs. One more test should hold minusSet to {a, c} for {a, b, c} minus {b}, since its loop now lives in the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Static set and iterable helpers: a set difference and a union that both keep insertion order in
- * a LinkedHashSet, list conversions that delegate to Kotlin's collection functions, and wrapping
- * of an iterator as a one-shot sequence.
+ * Static set and iterable helpers: a set difference, intersection, symmetric difference and union
+ * that keep insertion order in a LinkedHashSet, list conversions that delegate to Kotlin's
+ * collection functions, and wrapping of an iterator as a one-shot sequence.
  */
 package app.pelsaren;
 
@@ -23,18 +23,20 @@
       if(other.isEmpty()) {
          result = CollectionUtils3.toSet(set);
       } else {
-         result = new LinkedHashSet();
-         Iterator iterator = set.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if(!other.contains(element)) {
-               result.add(element);
-            }
-         }
+         result = selectMembers(set, other, false);
       }
 
       return result;
+   }
+
+   /**
+    * Returns the elements of set that also occur in iterable, in set's iteration order; for
+    * example {a, b, c} and [c, d, c] give {c}.
+    */
+   public static LinkedHashSet intersectElements(Set set, Iterable iterable) {
+      KotlinSupport.checkParam(set, "<this>");
+      KotlinSupport.checkParam(iterable, "elements");
+      return selectMembers(set, toLookup(iterable), true);
    }
 
    /** toList */
@@ -52,6 +54,19 @@
       IterableSource seq = new IterableSource(4, it);
       ItemSource source = seq;
       return !(source instanceof OnceSequence) ? new OnceSequence(seq) : source;
+   }
+
+   /**
+    * Returns the elements found on exactly one side: first those only in set, then those only in
+    * iterable, each in its own order; for example {a, b, c} and [c, d, c] give {a, b, d}.
+    */
+   public static LinkedHashSet symmetricDifference(Set set, Iterable iterable) {
+      KotlinSupport.checkParam(set, "<this>");
+      KotlinSupport.checkParam(iterable, "elements");
+      Set lookup = toLookup(iterable);
+      LinkedHashSet result = selectMembers(set, lookup, false);
+      result.addAll(selectMembers(lookup, set, false));
+      return result;
    }
 
    public static LinkedHashSet plusElements(Set set, Iterable iterable) {
@@ -81,4 +96,30 @@
       CollectionUtils2.addAllTo(iterable, result);
       return result;
    }
+
+   /** Copies the elements of set whose presence in lookup equals present, in set's order. */
+   private static LinkedHashSet selectMembers(Set set, Set lookup, boolean present) {
+      LinkedHashSet result = new LinkedHashSet();
+      Iterator iterator = set.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if(lookup.contains(element) == present) {
+            result.add(element);
+         }
+      }
+
+      return result;
+   }
+
+   /** A Set is used as it is; anything else is walked once and collected in order. */
+   private static Set toLookup(Iterable iterable) {
+      if(iterable instanceof Set) {
+         return (Set)iterable;
+      }
+
+      LinkedHashSet lookup = new LinkedHashSet();
+      CollectionUtils2.addAllTo(iterable, lookup);
+      return lookup;
+   }
 }
